hasVehicleSecuredPayment only answers true or false. When secured vehicle payment is not offered on an ad, a caller cannot tell whether the user's part status, ownership of the ad, the brand configuration or the ad itself ruled it out. Make the implementation able to say which condition refused the payment, naming the first one that fails in today's order of checks. The existing yes/no answers must stay exactly as they are, including the eligibility check on its own, so that nothing changes for current callers.

hasVehicleSecuredPayment is a single && chain over isUserPart.get(), isNotMyAd(ad) and isEligibleP2pVehicle(ad). The last of these is itself a conjunction of brandConfigurationDefaults.isP2pVehicleEnabled and ad.parameters.isEligibleP2pVehicle. So four independent conditions collapse into one Boolean, and every refusal looks the same from outside. An ad view that wants to explain the missing payment, or a developer checking why it is absent, has to evaluate the conditions again, and that copy can drift from the real rule.

I want the class to return a status that is either an offer or the first refusing condition. An enum fits, because the outcomes form a small closed set and none of them carries data. Five values are enough: one for each of the four conditions and one for the offer. I nest the enum in the class, as AbTestingStandaloneWarranty already is, since its meaning belongs to this rule. A nullable reason with null for the offer would be shorter, but a public caller would then have to know that null is the good case.

The Boolean must not keep its own copy of the chain, or the two answers could disagree after a later change. hasVehicleSecuredPayment therefore becomes a comparison of the status with OFFERED. The same applies to isEligibleP2pVehicle, which is public and has to keep its present result. I put the brand and ad checks in one private helper that returns the refusal or null. Both the eligibility function and the full status read from it, and here null is harmless because it never leaves the class.

Order matters for more than the wording of the reason. Today && stops at the first false operand, so the user id Provider is not read when isUserPart.get() is false, and the ad's parameters are not read when the brand switch is off. A when without a subject evaluates its branches from top to bottom and stops at the first match, so checking the negated conditions in the same sequence keeps that behaviour. Each Provider is still read at most once per question, and the status follows the current session just as the Boolean does.

Take a user for whom isUserPart.get() is true and whose id is "42", looking at an ad owned by "7", with the brand switch on and ad.parameters.isEligibleP2pVehicle false. The present code returns false and nothing else. The new status is AD_NOT_ELIGIBLE, and hasVehicleSecuredPayment still returns false. If the ad is eligible instead, the present code returns true, the new status is OFFERED, and the Boolean stays true.

The awkward case is a null user id. isNotMyAd compares ad.userId with userId.get(), so a null id against an owner "7" counts as not mine and the checks go on. If both ids are null, they are equal and the payment is refused today. I keep that result, which means the status is OWN_AD even though nobody is known to own the ad. Since that name could mislead, the enum documents the case. A separate value for it would add a distinction that the current rule does not make.

The constructor keeps its four parameters, so the generated factory still builds the class as before. P2PVehicleModule binds the implementation to DaltaDorAdUseCase, so code that injects the interface gets the same Booleans but cannot reach the status until the interface declares it; that would be a separate step. Tests should pin one case per status value, and a case where several conditions fail at once, to fix the order. They should also check that hasVehicleSecuredPayment is true only for OFFERED, and that isEligibleP2pVehicle ignores part status and ownership.

@@ -2,7 +2,7 @@
  * Answers two ad-view questions for the current user: whether the standalone warranty shows,
  * through a remote flag and an A/B experiment, and whether secured vehicle payment is offered. The
  * user id and part status come from Providers that are read on every call, so each answer follows
- * the current session.
+ * the current session. For the secured payment, the condition behind a refusal is available too.
  */
 package fr.ixvator.domains.p2pvehicle.usecases.agreement
 
@@ -31,6 +31,20 @@
         const val impactful = "B"
     }
 
+    /**
+     * Tells whether secured vehicle payment is offered on an ad and, if not, the first condition
+     * that refuses it. The refusals are declared in the order in which they are checked.
+     */
+    enum class VehicleSecuredPaymentStatus {
+        USER_NOT_PART,
+
+        /** The ad's owner id equals the current user id, which includes both being null. */
+        OWN_AD,
+        P2P_VEHICLE_DISABLED,
+        AD_NOT_ELIGIBLE,
+        OFFERED
+    }
+
     override fun hasStandaloneWarranty(): Boolean {
         val currentUserId = userId.get()
         // The flag and null-id check runs first, so no experiment is activated when the test is
@@ -48,13 +62,32 @@
     }
 
     override fun hasVehicleSecuredPayment(ad: Ad): Boolean =
-        isUserPart.get() && isNotMyAd(ad) && isEligibleP2pVehicle(ad)
+        vehicleSecuredPaymentStatus(ad) == VehicleSecuredPaymentStatus.OFFERED
 
-    fun isEligibleP2pVehicle(ad: Ad): Boolean =
-        brandConfigurationDefaults.isP2pVehicleEnabled && ad.parameters.isEligibleP2pVehicle
+    /**
+     * Gives the reason behind [hasVehicleSecuredPayment]. Only the first failing condition is
+     * reported, and the conditions after it are not evaluated.
+     */
+    fun vehicleSecuredPaymentStatus(ad: Ad): VehicleSecuredPaymentStatus = when {
+        !isUserPart.get() -> VehicleSecuredPaymentStatus.USER_NOT_PART
+        !isNotMyAd(ad) -> VehicleSecuredPaymentStatus.OWN_AD
+        else -> p2pVehicleRefusal(ad) ?: VehicleSecuredPaymentStatus.OFFERED
+    }
+
+    fun isEligibleP2pVehicle(ad: Ad): Boolean = p2pVehicleRefusal(ad) == null
 
     /**
      * When the current user id is null, any ad with a non-null owner id counts as not mine.
      */
     fun isNotMyAd(ad: Ad): Boolean = ad.userId != userId.get()
+
+    /**
+     * Checks the brand and the ad only, and returns null when neither refuses the payment.
+     */
+    private fun p2pVehicleRefusal(ad: Ad): VehicleSecuredPaymentStatus? = when {
+        !brandConfigurationDefaults.isP2pVehicleEnabled ->
+            VehicleSecuredPaymentStatus.P2P_VEHICLE_DISABLED
+        !ad.parameters.isEligibleP2pVehicle -> VehicleSecuredPaymentStatus.AD_NOT_ELIGIBLE
+        else -> null
+    }
 }
